A filter chain cannot switch one of its filters off. A camera preview that lets the user toggle a single effect has to build a new chain and resize it, which recreates every offscreen framebuffer. We want to bypass an individual filter, and bring it back, on an existing chain. When a filter is off, its input should go straight to the next filter that is on. The chain must always keep at least one filter on, and a chain where nothing is toggled must draw exactly as it does today.

Today the chain is fixed once it is built. The constructor copies the list. `onSizeChanged` creates `filters.size() - 1` framebuffer and texture pairs. `draw` runs every filter in order: filter i renders into `framebuffers[i]`, and the last filter renders into `fbo`. Nothing lets a caller skip a filter. The only way to drop an effect is to build a new `FilterList`, and a new one needs a fresh `onSizeChanged`, so it reallocates every pair. That is heavy for something a user may flip every few seconds during recording.

I keep one enabled flag per filter in a `boolean[]` parallel to `filters`, and I set every entry to true in the constructor. A chain nobody touches therefore behaves as before. Two public methods manage the flags. `setFilterEnabled(int, boolean)` changes one, and `isFilterEnabled(int)` reports it. The filters themselves remain untouched: a disabled filter is still resized, still gets `setParameter`, and is still released. Turning it back on then needs no extra setup, and `release` frees its GL objects whatever its state.

The main constraint comes from `draw`. It always ends by handing some filter's output to `fbo`, and no other path copies the input texture to the target. If every filter were off, nothing would draw into `fbo`. So `setFilterEnabled` refuses to switch off the last enabled filter and throws `IllegalStateException`. This mirrors the constructor, which refuses an empty list for the same reason. An index out of range throws `IndexOutOfBoundsException`. I considered letting "all off" fall back to drawing the last filter anyway. That would silently ignore what the caller asked for, so an exception is more honest.

For `draw`, I first find the last enabled index and use it in place of `filters.size() - 1`. The loop skips disabled entries. It keeps a separate `step` counter for which framebuffer and texture pair the next enabled filter writes into. The pairs are used in the order the enabled filters run, not by filter index. There are `filters.size() - 1` pairs and at most `filters.size() - 1` enabled filters before the last enabled one, so `step` never runs past the arrays. I would rather not resize the pair arrays when filters are toggled. Keeping all the pairs means that toggling never touches GL allocation. The cost is a few unused textures, which I accept.

Take three filters A, B and C with all enabled. Today A draws the input into `framebuffers[0]`, B draws `textures[0]` into `framebuffers[1]`, and C draws `textures[1]` into `fbo`. The new code finds the last enabled index 2 and produces exactly the same sequence, because `step` equals `i` when nothing is skipped. With B disabled, A draws into `framebuffers[0]`, B is skipped, and C draws `textures[0]` into `fbo`. With C disabled instead, the last enabled index is 1, A draws into `framebuffers[0]`, and B draws `textures[0]` into `fbo`. With only A enabled, the loop does nothing and A draws the input straight into `fbo`, like the single-filter case today.

The flags are plain array elements and are read in `draw` on the GL thread. Callers in the camera and record code probably toggle from the render thread or through a queued GL event. A toggle made between frames takes effect on the next `draw`. I do not add locking, because that would be a different feature. The subclasses that extend `FilterList` inherit the methods without change. The call that builds a chain for the preview keeps compiling and gets an all-enabled chain.

The header comment at the top of the file says filter i renders into framebuffer i and that the last filter draws into the target. Neither holds once filters can be skipped, so I reword it in terms of enabled filters. I also update the example comment inside `draw`. The file needs `java.util.Arrays` for the fill in the constructor.

A test should pin down a few cases. With all filters enabled, the draw order and target framebuffers are identical to the current behaviour. Disabling a middle filter routes its input texture to the next enabled filter. Disabling the last filter makes the previous enabled filter draw into `fbo`. Disabling the only remaining enabled filter throws and leaves its flag true. An out-of-range index throws. Re-enabling a filter restores the original routing without calling `onSizeChanged` again.

@@ -1,8 +1,10 @@
 /*
  * Chains BaseFilters into one filter. onSizeChanged must run before draw. It creates one offscreen
  * framebuffer and texture pair for every filter except the last, at the new size, and passes the
- * size to every filter. draw renders filter i into framebuffer i and feeds texture i to filter
- * i+1, and the last filter draws into the target. release frees each filter and then the pairs.
+ * size to every filter. draw renders each enabled filter into the next unused framebuffer and
+ * feeds its texture to the next enabled filter, and the last enabled filter draws into the target.
+ * Disabled filters are skipped; at least one filter always stays enabled. release frees each
+ * filter and then the pairs.
  */
 package rx;
 
@@ -10,6 +12,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.audio.FramebufferUtil;
@@ -21,6 +24,7 @@
 public class FilterList extends BaseFilter {
 
     private final List<BaseFilter> filters;
+    private final boolean[] enabled;
     private int[] framebuffers = new int[0];
     private int[] textures = new int[0];
 
@@ -31,20 +35,66 @@
         }
         // Copied, so later changes to the caller's list don't alter the chain.
         this.filters = new ArrayList<>(glFilters);
+        // Every filter starts enabled, so an untouched chain runs all of them.
+        this.enabled = new boolean[filters.size()];
+        Arrays.fill(enabled, true);
     }
 
     @Override
     public void draw(int texture, int fbo, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         int input = texture;
-        int last = filters.size() - 1;
-        // With three filters: filter 0 draws the input into framebuffers[0], filter 1 draws
-        // textures[0] into framebuffers[1], and filter 2 draws textures[1] into fbo. With one
-        // filter the loop is skipped and it draws straight into fbo.
+        int last = lastEnabledIndex();
+        int step = 0;
+        // With three enabled filters: filter 0 draws the input into framebuffers[0], filter 1
+        // draws textures[0] into framebuffers[1], and filter 2 draws textures[1] into fbo. A
+        // disabled filter is skipped, so its input goes to the next enabled filter. With one
+        // enabled filter the loop draws nothing and it draws straight into fbo.
         for (int i = 0; i < last; i++) {
-            filters.get(i).draw(input, framebuffers[i], cubeBuffer, textureBuffer);
-            input = textures[i];
+            if (!enabled[i]) {
+                continue;
+            }
+            filters.get(i).draw(input, framebuffers[step], cubeBuffer, textureBuffer);
+            input = textures[step];
+            step++;
         }
         filters.get(last).draw(input, fbo, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Turns the filter at index on or off without rebuilding the chain. A disabled filter is
+     * skipped by draw but is still resized and released. At least one filter must stay enabled.
+     */
+    public void setFilterEnabled(int index, boolean enable) {
+        if (index < 0 || index >= enabled.length) {
+            throw new IndexOutOfBoundsException("no filter at index " + index);
+        }
+        if (!enable && enabled[index] && enabledCount() == 1) {
+            throw new IllegalStateException("can not disable every filter in FilterList");
+        }
+        enabled[index] = enable;
+    }
+
+    public boolean isFilterEnabled(int index) {
+        return enabled[index];
+    }
+
+    private int enabledCount() {
+        int count = 0;
+        for (boolean on : enabled) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int lastEnabledIndex() {
+        // setFilterEnabled keeps at least one filter enabled, so this always finds one.
+        int i = enabled.length - 1;
+        while (i > 0 && !enabled[i]) {
+            i--;
+        }
+        return i;
     }
 
     @Override
